The matching screen asks "did the device react?" even when nothing was transmitted, for example when a candidate's binary cannot be opened or decoding yields no code. A "yes" there binds the user to a remote that was never tested. A rejected candidate also stays current, so coming back to the screen replays it and shows the popup again. Another "no" then silently skips the next, untried candidate. After the last rejection, the button label also jumps past the list ("电源4" next to "3/3"). Only candidates that were actually sent should be confirmed, and each candidate should be offered exactly once.

Today each tap sets index to buttonList.get(buttonIndex) and calls showRemote. That method opens the binary, decodes and sends only when openFile did not return -1, but it calls showPop(index.getId()) in every case. sendIR also drops the pattern without a trace when IRBack is false or the code is null or empty, and irControl returns null for any air-conditioner key other than 0. So the user can be asked to confirm a reaction to a signal that never left the phone. A "yes" then opens the remote screen for an untested id and finishes the matching screen.

The second problem is in the "no" branch of showPop. It increments buttonIndex but leaves index pointing at the candidate just rejected. onResume always posts CMD_GET_REMOTE_CONTROL, and the handler calls showRemote, which acts whenever index is non-null. Take three candidates. The user taps candidate 0, answers "no" (buttonIndex becomes 1), leaves the app and comes back. Candidate 0 is sent again and the popup shows with its id. A "yes" picks the rejected remote. A "no" moves buttonIndex to 2, and candidate 1 is never tried.

The same branch sets tvButton to "电源" + (buttonIndex + 1) before it checks for exhaustion. After the third "no" with three candidates, the button reads "电源4" while tvNum keeps "3/3", because only tvNum is written after the check.

I want one place that means "this candidate is done, move on". A private nextCandidate clears index, increments buttonIndex, and then either shows the existing warning dialog or updates both labels. Because the labels are written only after the exhaustion check, they stay on the last real candidate. The warning text and its 12–30 span carry over unchanged. Inside an instance method the local SpannableStringBuilder still shadows the field, so the dialog builder is reached as this.warnBuilder, matching initView. The "no" branch of showPop then calls nextCandidate, and the example comment moves onto the new method.

For the first problem, sendIR returns whether it actually transmitted: true after IR.transmit, false otherwise. showRemote tracks that result and, when nothing was sent (failed open, null or empty code, or no emitter), calls nextCandidate and returns without the popup. I considered keeping the popup and only changing its wording, but the popup is shared with other screens through PopupWindowManager and its answer drives navigation. Skipping is simpler and matches what the user would answer anyway. I also considered retrying the same candidate, but a missing binary or a missing emitter does not fix itself between taps.

One consequence is deliberate. On a device without an emitter, IRBack stays false, so every tap now skips, and the list ends in the warning dialog. That dialog's text is about the phone possibly lacking a built-in emitter, so it fits this case better than a popup after a signal that was never sent. The replay comment in onResume also becomes partly false, because after an answer index is null and nothing is replayed. I reword it to say replay only happens while a tapped candidate is still unanswered.

Edge cases. Clearing index before the exhaustion check also stops a resume from replaying the final rejected candidate behind the warning dialog. The tap guard `buttonIndex >= buttonList.size()` still ignores taps after exhaustion. The "yes" branch is untouched: it uses the id captured when showPop was called, so clearing index later does not affect it. nextCandidate is only reached on the main thread, from the click path, the popup callback, or the handler, so there is no race on buttonIndex.

A test should pin these down. With three candidates where the first binary fails to open, one tap moves the labels to "电源2" and "2/3" without showing the popup. After a "no" on candidate 0, a resume must not show the popup again, and the next tap must send candidate 1. Three rejections must leave "电源3" and "3/3" and show the warning dialog. The existing robolectric test already loops while the current activity is the testing screen and the main looper is idle, which probably makes it a good place to drive these cases.

@@ -124,8 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showRemote only acts once index has been set by a tap. On the first resume nothing is
-        // sent, but after returning to this screen the current candidate is replayed.
+        // showRemote only acts while index holds a tapped candidate that has not been answered.
+        // On the first resume nothing is sent; after returning to this screen with the popup
+        // still unanswered, the current candidate is replayed.
         getRemote();
     }
 
@@ -180,26 +181,33 @@
                     }
                     finish();
                 } else {
-                    // Example: with 3 candidates, two "no" answers move the index from 0 to 2 and
-                    // show "3/3". A third "no" makes it 3, which triggers the warning dialog
-                    // below.
-                    buttonIndex++;
-                    binding.tvButton.setText("电源" + (buttonIndex + 1));
-                    if (buttonIndex >= buttonList.size()) {
-                        SpannableStringBuilder warnBuilder = new SpannableStringBuilder("1.经对码检测,您的手机可能没有内置红外发射器或没有机型匹配,所以无法使用遥控器APP\n" +
-                                "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n" +
-                                "3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
-                        // Highlights the characters from offset 12 to 30 of the first warning
-                        // sentence.
-                        warnBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPinkFEA)), 12, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        TestingActivity.this.warnBuilder.setWarnText(warnBuilder);
-                        TestingActivity.this.dialog.show();
-                        return;
-                    }
-                    binding.tvNum.setText(buttonIndex + 1 + "/" + size);
+                    nextCandidate();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the current candidate and moves to the next one. Example: with 3 candidates, two
+     * rejections move the index from 0 to 2 and show "3/3". A third makes it 3, which shows the
+     * warning dialog instead and leaves both labels on the last candidate.
+     */
+    private void nextCandidate() {
+        // The dropped candidate must not be replayed by onResume.
+        index = null;
+        buttonIndex++;
+        if (buttonIndex >= buttonList.size()) {
+            SpannableStringBuilder warnBuilder = new SpannableStringBuilder("1.经对码检测,您的手机可能没有内置红外发射器或没有机型匹配,所以无法使用遥控器APP\n" +
+                    "2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n" +
+                    "3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
+            // Highlights the characters from offset 12 to 30 of the first warning sentence.
+            warnBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPinkFEA)), 12, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            this.warnBuilder.setWarnText(warnBuilder);
+            dialog.show();
+            return;
+        }
+        binding.tvButton.setText("电源" + (buttonIndex + 1));
+        binding.tvNum.setText(buttonIndex + 1 + "/" + size);
     }
 
 
@@ -214,15 +222,20 @@
             String name = "/irda_" + index.getRemote_map() + ".bin";
             String path = VtbFileUtil.getBaseFilePath(mContext, "bin") + name;
             // The binary is named from the candidate's remote_map and read from the app's "bin"
-            // directory. A result of -1 skips decoding and sending, but the confirm popup is still
-            // shown.
+            // directory. A result of -1 skips decoding and sending.
             int result = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), path);
             Log.d("Air", "binary opened : " + result);
+            boolean sent = false;
             if (result != -1) {
                 int[] code = irControl(0);
-                sendIR(code);
+                sent = sendIR(code);
                 LogUtil.e("------------------", Arrays.toString(code));
             }
+            if (!sent) {
+                // Nothing reached the device, so there is no reaction to confirm.
+                nextCandidate();
+                return;
+            }
             showPop(index.getId());
         }
     }
@@ -230,13 +243,15 @@
     /**
      * 发送红外指令
      */
-    private void sendIR(int[] code) {
+    private boolean sendIR(int[] code) {
         if (IRBack && code != null && code.length > 0) {
             Log.e("----------Code", Arrays.toString(code));
             // ConsumerIrManager takes the carrier frequency in hertz, here 38 kHz, and the pattern
             // as alternating on/off durations in microseconds.
             IR.transmit(38000, code);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getRemote() {
